The lock user rename test spells out the same sequence twice: tap a row on the lock's detail screen, start the screen that opens, find its list and wait for a single item. The two copies are laid out differently, which hides that they match and lets them drift apart. State the sequence once, with every present check still made, so the test reads as the rename story it tells.

The test leaves the detail screen `e` twice, first for the user list and later for the event list. Each time it clicks a view on `e`, passes `shadowOf(e).getNextStartedActivity()` to `Robolectric.buildActivity`, runs `setup().get()`, casts a view to `ListView` and asserts that `waitFor` sees an adapter count of 1. Only three ids and classes really differ: the tapped row, the activity class and the list id. The first copy wraps the builder call over two lines and the second keeps it on one long line, so it takes a careful read to see that they do the same thing. The locals `users` and `log` exist only to reach their list views.

I want one static helper, `openSingleRowList`, that takes the detail screen and those three values and returns the list once it holds exactly one item. The wait belongs inside it, because both places need it before they read row 0, and a helper that only opened the screen would leave that line repeated. The name assertions stay in the test, since the name expected before and after the rename is the point of the story. The poll after the rename also stays as it is: it opens nothing, and it checks the count and the new name together, which is a different condition.

For the screen parameter, `Class<? extends Activity>` is enough. The helper only calls `findViewById` on the built activity, so nothing needs the concrete type back and a named type parameter would add noise. This does need an import of `android.app.Activity`. I keep the detail screen typed as `Edit_DeviceDetail_Activity`, so `shadowOf(e)` is called with the same static type as now. The list local inside the helper is assigned once, so the lambda can capture it.

Order matters here. The click has to come before `getNextStartedActivity()`, because the click is what starts the screen, and the helper keeps that order. With `R.id.user_rel`, `FingerLockUserManagementActivity.class` and `R.id.user_lv`, both the present lines and the helper click the user row, build that activity from the started intent and yield the list in `lv` at a count of 1. With `R.id.finger_logcat_rel`, `FingerLockLogActivity.class` and `R.id.logcat_lv`, both yield the event list in `events`, whose first row must then be named "Grandma".

The failing cases hold too. If a list stays at 0 items, or shows 2, the count condition is false and `assertTrue` fails before any name is read, just as it does today. The failure now comes from inside the helper, but the stack trace still leads to the calling line, so it remains clear which screen is at fault. No new case is needed, as the existing test runs the helper for both screens. The comment about the log loading asynchronously still applies and moves above the call that now does the waiting.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -47,11 +48,7 @@
         TestHome.startEyedot();
         Intent[] req = new Intent[1];
         Edit_DeviceDetail_Activity e = DeviceManagementActivityTest.edit(DeviceManagementActivityTest.list(), "FrontLock", req);
-        e.findViewById(R.id.user_rel).performClick();
-        FingerLockUserManagementActivity users = Robolectric.buildActivity(FingerLockUserManagementActivity.class,
-                shadowOf(e).getNextStartedActivity()).setup().get();
-        ListView lv = (ListView) users.findViewById(R.id.user_lv);
-        assertTrue(waitFor(() -> lv.getAdapter().getCount() == 1));
+        ListView lv = openSingleRowList(e, R.id.user_rel, FingerLockUserManagementActivity.class, R.id.user_lv);
         // Before the rename, the user's name is the empty string.
         assertEquals("", name(lv, 0));
 
@@ -62,11 +59,22 @@
         // The rename is asynchronous, so the test polls until the single row carries the new name.
         assertTrue(waitFor(() -> lv.getAdapter().getCount() == 1 && "Grandma".equals(name(lv, 0))));
 
-        e.findViewById(R.id.finger_logcat_rel).performClick();
-        FingerLockLogActivity log = Robolectric.buildActivity(FingerLockLogActivity.class, shadowOf(e).getNextStartedActivity()).setup().get();
-        ListView events = (ListView) log.findViewById(R.id.logcat_lv);
         // The log loads asynchronously, and its one row is the event reported at the start.
-        assertTrue(waitFor(() -> events.getAdapter().getCount() == 1));
+        ListView events = openSingleRowList(e, R.id.finger_logcat_rel, FingerLockLogActivity.class, R.id.logcat_lv);
         assertEquals("Grandma", name(events, 0));
     }
+
+    /**
+     * Taps the given row of the lock's detail screen, builds the screen that the tap starts and
+     * waits until that screen's list holds exactly one item. Returns the list.
+     */
+    static ListView openSingleRowList(Edit_DeviceDetail_Activity e, int row,
+            Class<? extends Activity> screen, int list) {
+        e.findViewById(row).performClick();
+        Activity opened = Robolectric.buildActivity(screen,
+                shadowOf(e).getNextStartedActivity()).setup().get();
+        ListView lv = (ListView) opened.findViewById(list);
+        assertTrue(waitFor(() -> lv.getAdapter().getCount() == 1));
+        return lv;
+    }
 }
